An alert record keeps its location name, sublocation name and zone name as three separate strings, and nothing in the model turns them into one place description. The list screen builds its own label from location and zone alone. That label prints "null" for any part that was never set, and it drops the sublocation entirely. We want the record itself to offer a single readable location path. The path should keep the three parts in a fixed order, skip parts that are missing or blank, and never return null, so every screen shows the place the same way.

The model is a plain holder. `locationName`, `sublocationName` and `zoneName` are three independent String fields, each starting as null and each with its own getter that hands back exactly what was stored. No member of the class knows that the three describe one place. Every caller that wants to show where an alert happened has to do the joining itself. The list adapter does it as `getLocationName()+"/"+getZoneName()`. That gives the wrong text as soon as a field is unset. The activity that fills the record sets each of these fields to null whenever the JSON has a null for it.

The cause is that the knowledge of how the location fields fit together sits outside the model. So each caller repeats it, and each gets it slightly wrong. String concatenation turns null into the literal "null". The sublocation is never shown at all, even though the record carries it. The fix belongs in the model, because the model is the one place that holds all three fields.

I am adding one derived accessor, `getLocationPath()`. It joins the non-blank parts in the order location, sublocation, zone. The order follows the names: a sublocation is presumably part of a location, and the zone probably sits at the finest level. That order is my inference and should be confirmed against how the server nests them. A small private static helper, `appendPathPart`, does the per-part work. It skips null or blank parts, adds the separator only when something is already in the builder, and appends the trimmed value. The separator is a private constant, `PATH_SEPARATOR`, set to "/". That matches what the adapter already shows, so the visible format does not change for records where location and zone are both set.

I considered two alternatives. One is to make `getLocationName()` itself return the joined path, but that would change what an existing getter returns and surprise the adapter. Another is to have the setters keep a precomputed path in sync, but that adds state that can drift, and the three fields can be set in any order. Computing the path on each call is cheap, and it cannot go stale. I also return an empty string rather than null when no part is present, so a caller can pass the result straight to a text view.

Here are some examples. Take location "Plant A", sublocation null and zone "Z1". The adapter's current expression gives "Plant A/Z1", and the new accessor gives the same "Plant A/Z1". With all three null, the current expression gives "null/null" and the new accessor gives "". With location "Plant A", sublocation "Line 2" and zone " Z1 ", the current expression gives "Plant A/ Z1 " and loses the line. The new accessor gives "Plant A/Line 2/Z1".

Blank handling is trimming-based. A part made only of spaces counts as missing, and a part with surrounding spaces is appended trimmed, so no separator ever sits next to stray whitespace. A separator can never lead or trail, because one is written only between two appended parts. The stored fields are never modified, so `getZoneName()` and the other getters keep returning exactly what was set, spaces included.

Nothing existing changes. All the setters, getters and flags keep their signatures and behaviour, and the adapter's current expression still compiles and prints what it prints today. Switching the adapter to the new accessor is a separate, optional follow-up. The class header says the model only stores text. I am updating it to mention the one derived value, while keeping the statement that nothing sorts, compares or parses the fields, which is still true.

A test should pin down several cases. With all three parts set, the result is the joined path in order. With each single part alone, the result is just that part with no separator. A null part in the middle, and a blank part, must each leave no double separator. A fresh record with nothing set must give "". Surrounding whitespace must be trimmed in the result while the getters still return the untrimmed value.

@@ -1,7 +1,8 @@
 /*
  * Stores one alert record as text fields plus two flags, with a getter and setter per field. Every
  * value, including severity, timestamp and response time, is a String, so nothing here sorts,
- * compares or parses them; callers that need numbers or dates must convert them.
+ * compares or parses them; callers that need numbers or dates must convert them. The one derived
+ * value is the location path, which joins the location, sublocation and zone names for display.
  */
 package condition.core.com.models;
 
@@ -17,6 +18,10 @@
    * responded to.
    */
   boolean closed, responseToAlert;
+  /**
+   * Placed between the parts of the location path.
+   */
+  private static final String PATH_SEPARATOR = "/";
 
   public String getAlertHistoryIDP() {
     return alertHistoryIDP;
@@ -36,6 +41,20 @@
 
   public String getLocationName() {
     return locationName;
+  }
+
+  /**
+   * Joins the location, sublocation and zone names, in that order, with "/" between them. Parts
+   * that are null or blank are left out and the others are trimmed, so a record with only a
+   * location name gives just that name, and a record with none of the three gives an empty string
+   * rather than null. The stored fields are not changed.
+   */
+  public String getLocationPath() {
+    StringBuilder path = new StringBuilder();
+    appendPathPart(path, locationName);
+    appendPathPart(path, sublocationName);
+    appendPathPart(path, zoneName);
+    return path.toString();
   }
 
   public String getName() {
@@ -116,4 +135,18 @@
   public void setZoneName(String zoneName) {
     this.zoneName = zoneName;
   }
+
+  /**
+   * Appends one trimmed part to the path, with a separator first when the path already holds a
+   * part. Null or blank parts add nothing.
+   */
+  private static void appendPathPart(StringBuilder path, String part) {
+    if (part == null || part.trim().length() == 0) {
+      return;
+    }
+    if (path.length() > 0) {
+      path.append(PATH_SEPARATOR);
+    }
+    path.append(part.trim());
+  }
 }
